A mop drying or mop washing capability whose properties are present but hold no values yields a properties object with nothing filled in, which looks like a real answer. Return null in that case, so callers do not act on settings the appliance never described.

Both parsers turn the capability's properties into a JsonElement with toJsonTree and hand it straight to fromJson. Gson only throws when the JSON has the wrong shape or a value has the wrong type. An empty JSON object is acceptable to it, so it builds a MopDryingDurationProperties or MopWashingFrequencyProperties without assigning any field. Nothing reaches the catch block, and the caller gets a non-null object carrying no information from the appliance. Gson also ignores Kotlin's null safety, so a field declared non-null can probably hold null there and fail much later, away from the parsing.

I check the JSON tree just before binding and skip fromJson when the tree is an object without entries. The tree is a better place for this than the raw properties, because those can be any object, such as a map, while the tree has one uniform form. It also covers a map whose values are all null: a default Gson instance omits null members, so that map becomes an empty object too. I prefer this to checking individual fields after binding, since that would tie the parsers to which fields each class considers mandatory. A partly filled object still binds as it does now.

Take an empty map as the properties. Today the tree is {} and the result is an instance with no field set from the data; with the check, properties keeps its initial null. If the map holds one entry with the value 2, the tree has one member, the check does not apply, and fromJson runs as before. When properties is null, the tree is JsonNull rather than an object, so fromJson still runs and still returns null. An array or a plain string also still goes to Gson and fails into the existing catch.

The visible difference for callers is null where they used to get a blank object. The return type is already nullable, but it is worth checking that no caller relies on the blank instance. The header comment should mention the new case. Tests should pin down, for both parsers, an empty map, a map with only null values, and a map with one real value.

@@ -3,7 +3,8 @@
  * appliance capabilities and bind them to a typed properties class. Each picks the first
  * capability whose universalId equals that of the matching DralaLorCapability and round-trips its
  * properties through a Gson JSON tree into the data class. When Gson throws, the exception is
- * logged and null is returned.
+ * logged and null is returned. Properties that hold no values give null as well, without a log
+ * entry.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya.mopsettings
 
@@ -27,7 +28,13 @@
         // Going through a JSON tree lets Gson bind whatever object the properties hold, such as a
         // map, to the target class without a string step.
         val jsonElement: JsonElement = gson.toJsonTree(properties1)
-        properties = gson.fromJson(jsonElement, MopDryingDurationProperties::class.java)
+        // Gson binds an empty object without complaint and sets none of the fields, so an empty
+        // object is treated as if there were no properties.
+        val hasNoValues =
+            jsonElement.isJsonObject && jsonElement.asJsonObject.entrySet().isEmpty()
+        if (!hasNoValues) {
+            properties = gson.fromJson(jsonElement, MopDryingDurationProperties::class.java)
+        }
     } catch (e: Exception) {
         Timber.e("Tuya # MopWash # Fail to parse AutoDustEmptyingArea Properties from SharedApplianceCapability: "+ e)
     }
@@ -44,7 +51,13 @@
     try {
         val gson = Gson()
         val jsonElement: JsonElement = gson.toJsonTree(properties1)
-        properties = gson.fromJson(jsonElement, MopWashingFrequencyProperties::class.java)
+        // An empty object would bind to an instance with none of its fields set, so it is treated
+        // as if there were no properties.
+        val hasNoValues =
+            jsonElement.isJsonObject && jsonElement.asJsonObject.entrySet().isEmpty()
+        if (!hasNoValues) {
+            properties = gson.fromJson(jsonElement, MopWashingFrequencyProperties::class.java)
+        }
     } catch (e: Exception) {
         Timber.e("Tuya # MopWash # Fail to parse AutoDustEmptyingArea Properties from SharedApplianceCapability: "+ e)
     }
